The talk recorder can only produce G.711 A-law. Every buffer that comes back from RecordInputData is A-law. A device or stream that expects G.711 mu-law (PCMU) cannot be served without re-encoding the audio somewhere else, and the recorder has no way to be told which variant is wanted. The recorder should be able to emit either G.711 variant, chosen per recorder instance. The mu-law output should be bit-exact with the standard encoding. Existing users who never choose a variant must keep getting A-law buffers of the same length and timing as today.

Today the recorder opens an AudioRecord at 8000 Hz, mono, 16-bit PCM. It reads micbufsize bytes per call and hands them to the static g711a_Encode. That method walks the buffer two bytes at a time and builds a signed short from the little-endian pair. It takes the magnitude, shifts it right by four and looks the result up in g711EncodeTable. It then masks with 0x7f for negative samples or 0xff for positive ones, which clears the sign bit for negatives. The table is built once by g711aTable with 2048 entries, one per possible magnitude >> 4. The only output path is A-law, hard-wired into RecordInputData.

The gap is plain: G.711 has two variants and the class knows only one. Nothing in the recorder records which codec a session uses. The only encoder anyone can call is the A-law one. A caller that needs PCMU would have to decode A-law back to PCM and re-encode it, which loses precision twice, or keep a second copy of the capture logic. Both are worse than letting the recorder encode straight from the PCM it already has.

I want the choice to be per instance and held inside the recorder, read under the same lock that RecordInputData already takes. The talk path constructs an XmVoiceRecord and then calls RecordInit, RecordStart, RecordInputData in a loop, GetAmplitude, RecordStop and RecordUninit. It never selects anything, so the default must stay A-law. Then that path keeps receiving exactly the bytes it receives now, of length micbufsize/2.

I could pass a codec argument to RecordInputData. That would mean a new overload and a second way to do the same thing, and a caller would have to repeat the choice on every frame. A setter matches how setSaveFile already configures the instance. It also lets a session decide once, before or during recording. I will guard the write with syncObj, so a switch never lands in the middle of one frame's encoding, and the getter reads under the same lock.

For the encoder itself I follow the existing A-law design rather than computing segments per sample. The standard mu-law algorithm clips the magnitude at 32635 and adds a bias of 0x84. It finds the exponent as the position of the highest set bit from bit 7 up to bit 14. It takes four mantissa bits from (biased >> (exponent + 3)) and complements the whole byte, with the sign bit 0x80 set for negative samples before the complement. After the complement, a positive sample has bit 7 set and a negative one has it clear. That is exactly the convention the A-law table uses, so the same trick of masking with 0xff or 0x7f works unchanged.

The table index needs care. Mu-law keeps more low-order precision than A-law, so magnitude >> 4 would be too coarse. Magnitude >> 2 is exact, though. The bias 132 is a multiple of four, and the smallest shift applied to the biased value is three. So the two discarded low bits never carry into the bits the mantissa or exponent use. I therefore build g711uTable with 8192 entries, indexed by magnitude >> 2. The largest index is 32767 >> 2 = 8191, because the existing -32768 special case maps that value to Short.MAX_VALUE first. I repeat that special case in the mu-law encoder, since negating -32768 as a short gives -32768 again.

Working through the values confirms the table. For a zero sample, the biased value is 132 = 0x84. The highest set bit is bit 7, so the exponent is 0, and the mantissa is (132 >> 3) & 0x0F = 0. The complement gives 0xFF, the standard mu-law code for silence. Under the current code the same zero sample gives table[0] of the A-law table: segment 0, aval 0, XOR 0xD5, so 0xD5. That stays the A-law result and stays the default. For a sample of 32767, the index is 8191 and the magnitude 32764 clips to 32635. The biased value is 32767, the exponent is 7 and the mantissa is (32767 >> 10) & 0x0F = 15, so the byte is ~0x7F = 0x80. For -32767 the same entry is masked with 0x7f, giving 0x00. Both are the textbook extremes.

The exponent search runs a mask down from 0x4000 (exponent 7) and stops either at the first set bit or at exponent 0. The biased value is always at least 132, so bit 7 is always set and the loop ends on a real bit. The biased value is also at most 32767 after clipping, so nothing above bit 14 can be set.

Alongside the per-codec encoders I want one static entry point that takes the codec as a parameter and dispatches. RecordInputData then encodes with a single call using mCodec. Other code that holds PCM, such as a future file-based path, can reuse the same choice. g711a_Encode keeps its signature and behaviour, since it is public static and may be called elsewhere. The new g711u_Encode mirrors it: it returns the sample count and writes one byte per sample, so encodingBuf is still sized correctly at micbufsize/2 for either codec.

The codec values are public int constants, CODEC_G711A and CODEC_G711U, in the same plain style as the rest of the class. An enum would be cleaner in isolation but foreign to this file. The setter rejects any other value by returning false and leaving the current codec untouched, so a bad value cannot silently switch the stream to garbage. The static dispatcher treats anything that is not mu-law as A-law, which matches the default. The setter logs through LogUtil exactly as setSaveFile does.

Some things stay as they are. The raw PCM dump still writes the unencoded mic buffer, so the saved file format does not depend on the codec. The VU meter still measures the PCM, so GetAmplitude is codec-independent. RecordInit still opens the device at 8000 Hz, which is what both G.711 variants require. The early return when the read fails is untouched.

The static tables are built in field initialisers in declaration order. g711uTable uses only local arithmetic, not the new constants, so initialisation order is no concern. The extra 8192-char table costs about 16 KB once per process, which is negligible next to the audio buffers.

A test should pin down a few things. The mu-law encoder should give 0xFF for 0, 0x80 for 32767, 0x00 for -32767 and 0x00 for -32768. A sweep over all 65536 shorts should match a straightforward per-sample reference implementation of the standard algorithm, which proves the >> 2 table index loses nothing. The dispatcher should give byte-for-byte the same output as g711a_Encode for CODEC_G711A and for an unknown value. setCodec should return false for, say, 5 and leave getCodec at its previous value. A fresh instance should report CODEC_G711A.

Finally, the returned buffer length, the return value of g711a_Encode and the A-law bytes themselves are all unchanged. A caller that never touches the new setter sees no difference at all.

@@ -23,6 +23,13 @@
     private AudioRecord m_record;
     private int micbufsize = 0;
     private static char[] g711EncodeTable = g711aTable();
+    private static char[] g711uEncodeTable = g711uTable();
+
+    //编码格式
+    /** G.711 A-law (PCMA), the default output of RecordInputData. */
+    public static final int CODEC_G711A = 0;
+    /** G.711 mu-law (PCMU). */
+    public static final int CODEC_G711U = 1;
 
     /**
      * G.711 A-law code of each magnitude g711a_Encode looks up (a 16-bit sample's magnitude >> 4),
@@ -42,9 +49,34 @@
         return table;
     }
 
+    /**
+     * G.711 mu-law code of each magnitude g711u_Encode looks up (a 16-bit sample's magnitude >> 2),
+     * with the sign bit set: the encoder clears it for negative samples.
+     * The bias 0x84 is a multiple of 4 and the smallest mantissa shift is 3,
+     * so dropping the two low bits of the magnitude does not change the code.
+     */
+    private static char[] g711uTable() {
+        char[] table = new char[8192];
+        for (int m = 0; m < table.length; m++) {
+            int pcm = m << 2;
+            if (pcm > 32635) {
+                pcm = 32635; // clip so the biased value stays within 15 bits
+            }
+            pcm += 0x84;
+            int exp = 7;
+            for (int mask = 0x4000; (pcm & mask) == 0 && exp > 0; mask >>= 1) {
+                exp--;
+            }
+            int mantissa = (pcm >> (exp + 3)) & 0x0F;
+            table[m] = (char) (~((exp << 4) | mantissa) & 0xFF);
+        }
+        return table;
+    }
+
     private int curAmplitude = 0;
 
     private boolean isInit = false;
+    private int mCodec = CODEC_G711A;
     private boolean mSavePcm = true;
     private String mSavePath = null;
     private FileOutputStream mSaveFileStream = null;
@@ -53,6 +85,13 @@
 
     //属性查询
     public int GetAmplitude() {return curAmplitude;}
+
+    /** The G.711 variant RecordInputData encodes to, CODEC_G711A unless changed. */
+    public int getCodec() {
+        synchronized (syncObj) {
+            return mCodec;
+        }
+    }
 
     public void RecordInit(){
         synchronized (syncObj) {
@@ -115,7 +154,7 @@
                     e.printStackTrace();
                 }
             }
-            g711a_Encode(mic, encodingBuf);
+            g711_Encode(mic, encodingBuf, mCodec);
 
             // VU meter 算法
             // update vu-meter
@@ -215,6 +254,40 @@
         return len;
     }
 
+    public static int g711u_Encode(byte[] pcm_data, byte[] g711_buf)
+    {
+        int len = (pcm_data.length)/2;
+        for (int i = 0; i < len; i++) {
+            short temppcm = (short) ((pcm_data[i * 2 + 1] << 8) | (pcm_data[i * 2] &0xff));
+            char tempcom = 0;
+            if (temppcm < 0) {
+                temppcm = (short) -temppcm;
+                tempcom = (char) 0x7f;
+            }
+            else {
+                tempcom = (char) 0xff;
+            }
+            if (temppcm == -32768) {
+                temppcm = Short.MAX_VALUE;
+            }
+            temppcm = (short) (temppcm>>2);
+            g711_buf[i] = (byte) (g711uEncodeTable[temppcm] & tempcom);
+        }
+        return len;
+    }
+
+    /**
+     * Encodes 16-bit little-endian PCM to the given G.711 variant, one byte per sample.
+     * Any codec other than CODEC_G711U is encoded as A-law.
+     */
+    public static int g711_Encode(byte[] pcm_data, byte[] g711_buf, int codec)
+    {
+        if (codec == CODEC_G711U) {
+            return g711u_Encode(pcm_data, g711_buf);
+        }
+        return g711a_Encode(pcm_data, g711_buf);
+    }
+
     private static boolean isAECAailable (){
         return AcousticEchoCanceler.isAvailable();
     }
@@ -228,4 +301,20 @@
         mSavePcm = save;
         mSavePath = savePath;
     }
+
+    /**
+     * Selects the G.711 variant RecordInputData encodes to.
+     * @param codec CODEC_G711A or CODEC_G711U
+     * @return true if accepted; any other value is ignored and the current codec is kept
+     */
+    public boolean setCodec(int codec) {
+        LogUtil.log("[" + TAG + "]setCodec() called with: codec = [" + codec + "]");
+        if (codec != CODEC_G711A && codec != CODEC_G711U) {
+            return false;
+        }
+        synchronized (syncObj) {
+            mCodec = codec;
+        }
+        return true;
+    }
 }
